The colony machine tests repeat the same boilerplate over and over. Each test places a big machine and then fetches its block entity with a bare cast. If the wrong block entity or none is there, that surfaces as a ClassCastException or a later NullPointerException rather than a clear failure at placement. The hive test spells out the full client claim request four times, and a failed reply check says only that false was not true. The projector test builds the same cobblestone rubble twice. Collapse these repetitions so failures point at what went wrong, without dropping or loosening any check.

The file drives three machines through full cycles, and each scenario opens the same way. It calls Fixture.placeBig with a position, a block and a facing. On the next line it reads the block entity back with a raw cast such as (ReplicatorFoundryBlockEntity) level.getBlockEntity(f). This happens four times: the foundry, the matter buffer, the hive and the projector. The cast is not a check. If placeBig left nothing at that position, the cast of null succeeds silently and the test later dies with a NullPointerException on be.status(), be.ordered() or be.flags(), far from the cause. If some other block entity sits there, the failure is a ClassCastException with no mention of which machine or position was involved.

The hive test has a second, louder repetition. The whole expression said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim))) appears four times, each wrapped in assertTrue(... .contains("...")). The only thing that differs between the four is the expected line: "Nanite claims need a tier 5 colony", "Place two claim markers first", "Nanite claim started" and "This hive already has a claim". The comment above them already describes this as the same request sent four times. The code buries that sameness under two lines of plumbing per attempt.

Those assertTrue calls also give a poor failure. Suppose the tier assignment did not take effect and the second request still answered with the tier message. Today the assertion reports only that it expected true and got false. Nothing says which line was expected or what the server actually printed, although said already has that list in hand.

The third repetition is in the projector test. The rubble ItemEntity, four cobblestone placed at at.getX() + 4, at.getY(), at.getZ(), is built in full twice. The first time it is kept in a local, so the test can later assert rubble.isRemoved(). The second time it is built inline inside level.addFreshEntity. Both must stay identical for the test's reasoning to hold, namely that only the owner rule keeps the cell empty. Writing it out twice invites the two copies to drift.

I want three small private helpers next to load and said, which already play this role for menus and chat. The first is place(pos, block, facing, type). It calls Fixture.placeBig exactly as the tests do now, then returns assertInstanceOf(type, TestGame.level().getBlockEntity(pos), ...). Its message names the block and the position. This turns each two-line place-and-cast pair into one line. It also makes the block entity's presence and type an actual assertion at the moment of placement. That is a sharper check, not a looser one. Every current call site passes a concrete class literal, so the generic return type gives back the same static type the cast produced, and the following lines keep working unchanged.

I use TestGame.level() inside the helper rather than taking the level as a parameter. Each test binds level to TestGame.level() at the top, so the two are the same object, and the helper signature stays focused on what changes between calls. The block parameter is typed as Block. That needs one new import next to the existing Blocks import. Each call passes the result of AllanexBlocks.X.get() straight through to placeBig, which probably already accepts a Block.

The second helper is claimSays(c, claim, expected). It runs the same said(...) around the same ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim)). It then asserts that the returned lines contain expected, with a supplier message that quotes the expected text and prints the lines. The four call sites shrink to one line each, and the tier, marker and existing-claim rules read as the sequence the comment describes. The action name "claim" and the argument list are passed through untouched, so the payload the server sees is byte for byte what it sees now.

I considered a broader helper that also performs the state changes between requests, such as setting the tier or placing the markers. That would hide the very steps the test is about. The interleaving of c.tier = 5, the two marker placements, the claim-count check and the min check has to stay in the test body. The helper only covers the send and the reply check, which are truly identical each time.

For the rubble I add rubble(pos). It builds the ItemEntity at pos.getX() + 4, pos.getY(), pos.getZ() with four cobblestone, adds it with addFreshEntity, and returns it. The first call site keeps its local, ItemEntity rubble = rubble(at), so assertTrue(rubble.isRemoved()) still refers to the same entity. The second call discards the return value, as the inline version did. Construction and spawn happen in the same order as before.

I considered also folding the repeated TestGame.area(), TestGame.level() and Fixture.colony(at, n) preamble into a setup method. The three tests do not all use the same colony tier, and the projector test also needs the player. A shared setup would either take parameters that mirror those three lines or move locals into fields. Neither reads better than the three plain lines, so I leave the preamble alone. The same goes for load's inline ItemStack construction: each stack is different, and a helper there would not remove real duplication.

Some edge cases to check. In the foundry test, be is used inside the lambda passed to TestGame.tickUntil. The old var be was effectively final, and a var initialised from place(...) is too, so the capture still compiles. mb is used only through addFree and free, which the returned MatterBufferBlockEntity still offers. In the hive test, be is read after level.destroyBlock? No, the last reads of be.inventory() and be.energy() happen before the hive is destroyed, so the order is preserved. The projector block entity is fetched at at itself, exactly where placeBig put it, just as the old cast read it.

Here are two concrete examples. For the foundry at f = at.offset(10, 0, 0), if getBlockEntity(f) returned null, the old code stored null in be. The test then failed at the first be.status() call after TestGame.tick(1) with a NullPointerException. The new code fails inside place, with a message naming the foundry block and f. For the second claim request, suppose the lines came back as ["Nanite claims need a tier 5 colony"]. The old assertion reports expected true but was false. The new one reports that "Place two claim markers first" was expected and prints that one-element list.

Every existing assertion stays, with the same expected values: the statuses, the 100 MU left in the buffer, the 2000 FE draw, the 4 paste left and the 4 * 512 FE spent. The only behavioural difference a reader of test output notices is that two kinds of failure now carry messages. One is a missing or mismatched block entity; the other is a missing chat line. Nothing outside this test class calls these private helpers, and no public names change.

@@ -37,6 +37,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
@@ -70,6 +71,32 @@
         return TestGame.chatSince(from);
     }
 
+    /**
+     * Places a big machine facing the given way and returns its block entity, failing at once if
+     * the block entity at pos is missing or of another type.
+     */
+    private static <T> T place(BlockPos pos, Block block, Direction facing, Class<T> type) {
+        Fixture.placeBig(pos, block, facing);
+        return assertInstanceOf(type, TestGame.level().getBlockEntity(pos), () -> block + " at " + pos);
+    }
+
+    /**
+     * Sends the claim request for the colony from the client and checks that the chat lines
+     * printed while it is handled contain the expected reply.
+     */
+    private static void claimSays(Colony c, List<String> claim, String expected) {
+        List<String> lines = said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim)));
+        assertTrue(lines.contains(expected), () -> "expected \"" + expected + "\" in " + lines);
+    }
+
+    /** Drops four cobblestone four blocks east of pos as rubble a projector can rebuild from. */
+    private static ItemEntity rubble(BlockPos pos) {
+        ServerLevel level = TestGame.level();
+        ItemEntity e = new ItemEntity(level, pos.getX() + 4, pos.getY(), pos.getZ(), new ItemStack(Items.COBBLESTONE, 4));
+        level.addFreshEntity(e);
+        return e;
+    }
+
     @Test
     void replicatorFoundryPrintsAWalkerForMatterAndPowerOnceOrdered() {
         BlockPos at = TestGame.area();
@@ -78,8 +105,7 @@
         // A vantite deposit 300 blocks away, which is reserved once the print starts.
         c.deposits.add(new Colony.Deposit(UUID.randomUUID(), "vantite", at.offset(300, 0, 0), 200, 0, Optional.empty()));
         BlockPos f = at.offset(10, 0, 0);
-        Fixture.placeBig(f, AllanexBlocks.REPLICATOR_FOUNDRY.get(), Direction.SOUTH);
-        var be = (ReplicatorFoundryBlockEntity) level.getBlockEntity(f);
+        var be = place(f, AllanexBlocks.REPLICATOR_FOUNDRY.get(), Direction.SOUTH, ReplicatorFoundryBlockEntity.class);
         // Parts loaded before any order: 2 walker frames, 1 AI core and 5 nanite paste.
         load(f, ReplicatorFoundryBlockEntity.SLOTS, new ItemStack(AllanexItems.WALKER_FRAME.get(), 2),
                 new ItemStack(AllanexItems.AI_CORE.get()), new ItemStack(AllanexItems.NANITE_PASTE.get(), 5));
@@ -111,8 +137,7 @@
         TestGame.tick(1);
         assertEquals(ReplicatorFoundryBlockEntity.Status.WAIT_MATTER, be.status(), "no matter buffer yet");
         BlockPos buffer = at.offset(-10, 0, 0);
-        Fixture.placeBig(buffer, AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH);
-        var mb = (MatterBufferBlockEntity) level.getBlockEntity(buffer);
+        var mb = place(buffer, AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH, MatterBufferBlockEntity.class);
         // The buffer gets the kit price plus 100, so exactly 100 should remain after payment.
         long kit = Replication.kitMu(c, level);
         mb.addFree(kit + 100);
@@ -150,8 +175,7 @@
         ServerLevel level = TestGame.level();
         Colony c = Fixture.colony(at, 4);
         BlockPos hive = at.offset(0, 0, 10);
-        Fixture.placeBig(hive, AllanexBlocks.NANITE_HIVE.get(), Direction.NORTH);
-        var be = (NaniteHiveBlockEntity) level.getBlockEntity(hive);
+        var be = place(hive, AllanexBlocks.NANITE_HIVE.get(), Direction.NORTH, NaniteHiveBlockEntity.class);
         // 8 paste, enough for two swarms at 4 each.
         load(hive, 1, new ItemStack(AllanexItems.NANITE_PASTE.get(), 8));
         TestGame.player().closeContainer();
@@ -161,21 +185,17 @@
         List<String> claim = List.of("" + hive.asLong(), "" + a.asLong(), "" + b.asLong(), "1", "off");
         // The same request is sent four times, and the reply shows which rule stops it: tier, then
         // markers, then an existing claim.
-        assertTrue(said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim)))
-                .contains("Nanite claims need a tier 5 colony"));
+        claimSays(c, claim, "Nanite claims need a tier 5 colony");
         c.tier = 5;
-        assertTrue(said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim)))
-                .contains("Place two claim markers first"));
+        claimSays(c, claim, "Place two claim markers first");
         level.setBlockAndUpdate(a, AllanexBlocks.CLAIM_MARKER.get().defaultBlockState());
         level.setBlockAndUpdate(b, AllanexBlocks.CLAIM_MARKER.get().defaultBlockState());
-        assertTrue(said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim)))
-                .contains("Nanite claim started"));
+        claimSays(c, claim, "Nanite claim started");
         assertEquals(1, c.claims.size());
         NaniteClaim cl = c.claims.getFirst();
         // min is marker a lowered by one block.
         assertEquals(at.offset(4, -1, -10), cl.min, "the floor sinks by the depth");
-        assertTrue(said(() -> ClientPacketDistributor.sendToServer(new ColonyActionPayload(c.id, "claim", claim)))
-                .contains("This hive already has a claim"));
+        claimSays(c, claim, "This hive already has a claim");
         TestGame.tick(20);
         // After 20 ticks with no energy, the hive sets FLAG_NO_POWER.
         assertTrue((be.flags() & NaniteHiveBlockEntity.FLAG_NO_POWER) != 0);
@@ -199,8 +219,7 @@
         ServerLevel level = TestGame.level();
         ServerPlayer p = TestGame.player();
         Colony c = Fixture.colony(at, 5);
-        Fixture.placeBig(at, AllanexBlocks.RESTORATION_PROJECTOR.get(), Direction.NORTH);
-        var be = (RestorationProjectorBlockEntity) level.getBlockEntity(at);
+        var be = place(at, AllanexBlocks.RESTORATION_PROJECTOR.get(), Direction.NORTH, RestorationProjectorBlockEntity.class);
         // A 2 x 2 cobblestone wall six and seven blocks east of the projector.
         List<BlockPos> wall = List.of(at.offset(6, 0, 0), at.offset(6, 1, 0), at.offset(7, 0, 0), at.offset(7, 1, 0));
         wall.forEach(w -> level.setBlockAndUpdate(w, Blocks.COBBLESTONE.defaultBlockState()));
@@ -216,8 +235,7 @@
         // blown away: rebuilt from the rubble lying around, 512 FE a block
         wall.forEach(w -> level.setBlockAndUpdate(w, Blocks.AIR.defaultBlockState()));
         // Four cobblestone lying near the wall supply the four blocks to rebuild.
-        ItemEntity rubble = new ItemEntity(level, at.getX() + 4, at.getY(), at.getZ(), new ItemStack(Items.COBBLESTONE, 4));
-        level.addFreshEntity(rubble);
+        ItemEntity rubble = rubble(at);
         assertTrue(TestGame.tickUntil(() -> wall.stream().allMatch(w -> level.getBlockState(w).is(Blocks.COBBLESTONE)), 200),
                 "rebuilt within a scan period");
         assertTrue(rubble.isRemoved());
@@ -229,7 +247,7 @@
         // Every item within 20 blocks is cleared, the owner's drop included, and fresh rubble is
         // laid out so that only the owner rule can keep the cell empty.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(20)).forEach(ItemEntity::discard);
-        level.addFreshEntity(new ItemEntity(level, at.getX() + 4, at.getY(), at.getZ(), new ItemStack(Items.COBBLESTONE, 4)));
+        rubble(at);
         TestGame.tick(200);
         assertTrue(level.getBlockState(wall.getFirst()).isAir());
 
